Cloud save through Google Play Games does not actually save anything. The save routine builds the payload of all five bots and a cover image, connects a Games client, and then only disconnects once connected, so the data is thrown away. There is also no way to bring a cloud save back onto a device. Saving should store the five bots in a Play Games snapshot, including when the server reports a conflicting copy. There should also be a way to restore the bots from that snapshot, so progress survives a reinstall or a new phone.

Right now saveBotGPG serializes stepBot and list entries 1 to 4. It packs the five JSON strings into a LinkedList, serializes that list again and turns the result into bytes with getBytes. It then builds a client with the Plus, Games and Drive app folder APIs and calls connect. The only work in the connected callback is a log line and mGoogleApiClient.disconnect(). The byte array is a local that nothing reads. The cover bitmap is decoded after connect and dropped when the method returns. writeSnapshot already knows how to put bytes into a snapshot and commit it with a cover image and description, but nothing in the class calls it. So cloud save is a feature that has been wired up as far as the network connection and no further.

The cause is plain: no snapshot is ever opened, so writeSnapshot has nothing to write into. On top of that, the client is disconnected before any commit could be queued. The fix for saving is to open a named snapshot from inside onConnected, with creation allowed so the first save works. Then I hand the opened snapshot, the bytes and the cover image to writeSnapshot, and disconnect only when the commit result comes back. To make the bytes and the bitmap reachable from the callback, both become final locals. I decode the bitmap before connect rather than after. I add a single snapshot name constant and a short description constant for the metadata.

Opening can report a conflict when another device has written the same snapshot since this one last looked. I handle that with Games.Snapshots.resolveConflict, passing the conflict id and result.getSnapshot(), and I feed the new open result back through the same handler. That handler writes on STATUS_OK, resolves again on STATUS_SNAPSHOT_CONFLICT, and logs and disconnects on anything else. Which copy I keep during resolution barely matters for a save, because the local bytes overwrite the contents right afterwards. The point is only to get the snapshot into a state where it can be committed. Making the handler a small private method avoids a chain of nested anonymous classes and lets the conflict path reuse it.

One awkwardness has to go at the same time. The public writeSnapshot commits through the field mGoogleApiClient, and saveBotGPG replaces that field on every call. If a second save starts while the first is still waiting for its open result, the first save's commit would go through the second, not yet connected, client. I keep the public writeSnapshot with its exact signature, since other code may call it. I make it delegate to a private overload that takes the client explicitly. The save path captures its own final client and uses the overload. The field is still assigned by saveBotGPG, so the public method keeps working as it does today.

For restoring, I add loadBotGPG. It builds a client with the same APIs and scopes as the save path. Both paths call one private builder so the API list cannot drift between them. In onConnected it opens the same snapshot name without creating it. The read handler mirrors the save one. On STATUS_OK it reads the contents with readFully, which can throw IOException, and then discards and closes the snapshot, since nothing is being written. On a conflict it resolves with result.getSnapshot() and tries again. On any other status, including the not-found case a player gets before their first cloud save, it logs and disconnects without touching the local bots. The client is disconnected on every path once reading is finished.

The read side must understand exactly the format the save side produces: a JSON array of JSON strings, one per bot, in the order stepBot, iceBear, ninjaPeng, catPuchino, runnyBunny. I parse the outer layer with gson.fromJson into a String array, then parse each element into an SBBotData. I reject the payload unless it has exactly as many entries as stepBotGroup, which onCreate fills with five. Every save path reads indexes 1 to 4, so accepting a shorter array would leave the list in a state that breaks the next saveBot.

Malformed JSON makes Gson throw JsonSyntaxException, so I catch that and treat it the same as a wrong count. An empty byte array becomes an empty string, and Gson returns null for that. The null check on the outer array therefore covers an empty snapshot too. If any element parses to null, I also reject the whole payload rather than restore some bots and not others.

When the payload is good, I swap the bots in while holding the application lock, in a synchronized method. That way a concurrent saveBot or saveBotGPG never sees a half-replaced list. I clear stepBotGroup and add the five restored bots instead of assigning a new list, because the field is public and other code may hold the list object. I then set stepBot to entry 0, which restores the invariant that index 0 and stepBot are the same object. Then I call saveBot(true) so the restored data reaches preferences and the wearable through the existing path. saveBot is synchronized on the same object, so calling it from inside the restore is a reentrant lock and does not deadlock.

saveBot also calls saveBotID with the stored character name, so the currently selected bot gets that name, exactly as after any other save. currentBotID itself is left alone because the snapshot does not carry it.

A worked example for saving: on a fresh install all five bots come from "{}". If SBBotData has no non-null defaults, gson.toJson gives "{}" for each, and the payload is the array of five escaped "{}" strings, whose byte length is 26. Today those 26 bytes are built and discarded, the client connects, disconnects, and the cloud holds nothing. With the new code, the connected callback opens the snapshot, creating it if needed. writeSnapshot writes the 26 bytes, sets the launcher cover and the description, and commits. The client disconnects only when the commit reports back.

For loading, a snapshot whose array holds four strings fails the count check, because 4 is not 5. The log notes that the save could not be used, and stepBotGroup and stepBot stay exactly as they were. A snapshot holding five valid strings replaces all five bots, and stepBot becomes the first of them.

I considered the open overload that takes a conflict resolution policy. It would remove the manual conflict handling, but it is not used anywhere here, and the conflict id path uses only calls that are already part of the same Snapshots API the file relies on. I also considered storing each bot as its own snapshot. That would change the payload shape that saveBotGPG already defines and would multiply network round trips by five, so the single array stays.

The new imports are ResultCallback and GamesStatusCodes from Play services, IOException, and Gson's JsonSyntaxException. All come from libraries the file already depends on. The header comment gets a sentence about the cloud save, and writeSnapshot's note about needing a connected client is adjusted to describe both the public method and the overload. Existing callers such as the subclass overriding unlockAchievement and calling saveBot(true), the sync code reading currentBotID, and the test using saveBotID and the public fields compile and behave as before.

A test should pin down that a five-element payload restores all bots and makes stepBot the same object as stepBotGroup.get(0). It should check that a four-element or malformed payload leaves every bot and currentBotID untouched. It should also confirm a round trip: the bytes saveBotGPG would write, fed back into the restore step, give bots with the same distance walked and unlocked achievements.

@@ -5,7 +5,8 @@
  * the save methods read indexes 1 to 4 from that list, so both that order and the size of five
  * must hold. Each start or wear save opens a short-lived Wearable client that exchanges data in
  * its connect callback and then disconnects. A lifecycle hook keeps currentActivity pointing at
- * the activity most recently brought forward.
+ * the activity most recently brought forward. Cloud saves go to a single Play Games snapshot that
+ * holds the five bots in the same order; saveBotGPG writes it and loadBotGPG reads it back.
  */
 package us.soldatix.stepbot.Application;
 
@@ -23,15 +24,19 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +61,9 @@
     public static SBApp instance;
     private static final String SB_OPTIONS = "sb_options";
     private static final String TAG = SBApp.class.getSimpleName();
+    // Name of the Play Games snapshot that holds all five bots.
+    private static final String SNAPSHOT_NAME = "sb_bots";
+    private static final String SNAPSHOT_DESCRIPTION = "Saved bots";
 
     public SharedPreferences SB_prefs;
     public SBBotData stepBot;
@@ -308,42 +316,194 @@
         // Converts the LinkedList to Json and then to a byte array
         String stepBotCharactersJson = gson.toJson(stepBotCharacters);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
-        byte[] stepBotCharactersByteArray = stepBotCharactersJson.getBytes();
-
-        // Replaces any client from an earlier call; this is the client writeSnapshot commits
-        // through.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
+        final byte[] stepBotCharactersByteArray = stepBotCharactersJson.getBytes();
+        // Decoded before connecting so the connected callback can pass it along with the data.
+        final Bitmap coverImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+
+        // Replaces any client from an earlier call. The callbacks keep their own reference, so a
+        // later call cannot redirect a save that is still in flight.
+        mGoogleApiClient = buildGamesClient();
+        final GoogleApiClient client = mGoogleApiClient;
+
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                Log.d(TAG, "onConnected");
+                // Opens the cloud save, creating it on the first save; the client is disconnected
+                // once the commit finishes or the open fails.
+                Games.Snapshots.open(client, SNAPSHOT_NAME, true).setResultCallback(
+                        new ResultCallback<Snapshots.OpenSnapshotResult>() {
+                            @Override
+                            public void onResult(Snapshots.OpenSnapshotResult result) {
+                                commitOpenedSnapshot(client, result, stepBotCharactersByteArray, coverImage);
+                            }
+                        });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                Log.d(TAG, "onConnectionSuspended");
+            }
+        });
+
+        mGoogleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                Log.d(TAG, "onConnectionFailed");
+            }
+        });
+
+        // connect returns immediately; the connected or failed callback runs later.
+        client.connect();
+    }
+
+    /**
+     * Restores all five bots from the Play Games snapshot written by saveBotGPG. Nothing changes
+     * locally when no snapshot exists or its contents are not five bots in the saved order; on
+     * success the bots are saved to preferences and synced to the wearable through saveBot(true).
+     */
+    public void loadBotGPG() {
+        final GoogleApiClient client = buildGamesClient();
+
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                Log.d(TAG, "onConnected");
+                Games.Snapshots.open(client, SNAPSHOT_NAME, false).setResultCallback(
+                        new ResultCallback<Snapshots.OpenSnapshotResult>() {
+                            @Override
+                            public void onResult(Snapshots.OpenSnapshotResult result) {
+                                readOpenedSnapshot(client, result);
+                            }
+                        });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                Log.d(TAG, "onConnectionSuspended");
+            }
+        });
+
+        client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                Log.d(TAG, "onConnectionFailed");
+            }
+        });
+
+        client.connect();
+    }
+
+    /**
+     * Builds a client with the same APIs and scopes for both saving and loading the cloud save.
+     */
+    private GoogleApiClient buildGamesClient() {
+        return new GoogleApiClient.Builder(this)
                 .addApi(Plus.API)
                 .addScope(Plus.SCOPE_PLUS_LOGIN)
                 .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                 .addApi(Drive.API).addScope(Drive.SCOPE_APPFOLDER)
                 .build();
-
-        mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle connectionHint) {
-                Log.d(TAG, "onConnected");
-                mGoogleApiClient.disconnect();
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-                Log.d(TAG, "onConnectionSuspended");
-            }
-        });
-
-        mGoogleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult connectionResult) {
-                Log.d(TAG, "onConnectionFailed");
-            }
-        });
-
-        // connect returns immediately; the connected or failed callback runs later.
-        mGoogleApiClient.connect();
-
-        Bitmap coverImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-
+    }
+
+    /**
+     * Writes and commits the data into an opened snapshot. A conflict is resolved first; the data
+     * written next overwrites whichever copy was kept. The client is disconnected once the commit
+     * reports back or the snapshot cannot be opened.
+     */
+    private void commitOpenedSnapshot(final GoogleApiClient client, Snapshots.OpenSnapshotResult result,
+                                      final byte[] data, final Bitmap coverImage) {
+        int status = result.getStatus().getStatusCode();
+
+        if (status == GamesStatusCodes.STATUS_OK) {
+            writeSnapshot(client, result.getSnapshot(), data, coverImage, SNAPSHOT_DESCRIPTION)
+                    .setResultCallback(new ResultCallback<Snapshots.CommitSnapshotResult>() {
+                        @Override
+                        public void onResult(Snapshots.CommitSnapshotResult commitResult) {
+                            Log.d(TAG, "Snapshot commit status: " + commitResult.getStatus().getStatusCode());
+                            client.disconnect();
+                        }
+                    });
+        } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+            Games.Snapshots.resolveConflict(client, result.getConflictId(), result.getSnapshot())
+                    .setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+                        @Override
+                        public void onResult(Snapshots.OpenSnapshotResult resolved) {
+                            commitOpenedSnapshot(client, resolved, data, coverImage);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "Could not open snapshot for saving: " + status);
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Reads the bots out of an opened snapshot, resolving a conflict first, and restores them.
+     * The snapshot is closed without changes and the client is disconnected afterwards.
+     */
+    private void readOpenedSnapshot(final GoogleApiClient client, Snapshots.OpenSnapshotResult result) {
+        int status = result.getStatus().getStatusCode();
+
+        if (status == GamesStatusCodes.STATUS_OK) {
+            Snapshot snapshot = result.getSnapshot();
+            byte[] data = null;
+            try {
+                data = snapshot.getSnapshotContents().readFully();
+            } catch (IOException e) {
+                Log.d(TAG, "Could not read snapshot: " + e.getMessage());
+            }
+            Games.Snapshots.discardAndClose(client, snapshot);
+            client.disconnect();
+
+            if (data == null || !restoreBots(data)) {
+                Log.d(TAG, "Snapshot does not hold a usable set of bots");
+            }
+        } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+            Games.Snapshots.resolveConflict(client, result.getConflictId(), result.getSnapshot())
+                    .setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+                        @Override
+                        public void onResult(Snapshots.OpenSnapshotResult resolved) {
+                            readOpenedSnapshot(client, resolved);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "Could not open snapshot for loading: " + status);
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Parses the payload built by saveBotGPG (a JSON array of one JSON string per bot) and
+     * replaces the bots only if it holds exactly one valid bot per entry of stepBotGroup. The
+     * list object is kept and refilled in the same order, and stepBot is set to entry 0.
+     */
+    private synchronized boolean restoreBots(byte[] data) {
+        LinkedList<SBBotData> restored = new LinkedList<>();
+        try {
+            String[] characters = gson.fromJson(new String(data), String[].class);
+            if (characters == null || characters.length != stepBotGroup.size()) {
+                return false;
+            }
+            for (String character : characters) {
+                SBBotData bot = gson.fromJson(character, SBBotData.class);
+                if (bot == null) {
+                    return false;
+                }
+                restored.add(bot);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Could not parse snapshot: " + e.getMessage());
+            return false;
+        }
+
+        stepBotGroup.clear();
+        stepBotGroup.addAll(restored);
+        stepBot = stepBotGroup.get(0);
+
+        // Reentrant on this object, so saving from inside the restore does not block.
+        saveBot(true);
+        return true;
     }
 
 
@@ -361,6 +521,20 @@
                                                                                         byte[] data,
                                                                                         Bitmap coverImage, String desc) {
 
+        // Uses the client stored by saveBotGPG, so saveBotGPG must have run and that client must
+        // be connected when this is called.
+        return writeSnapshot(mGoogleApiClient, snapshot, data, coverImage, desc);
+    }
+
+    /**
+     * Same as the public writeSnapshot, but commits through the given client, which must be
+     * connected.
+     */
+    private PendingResult<Snapshots.CommitSnapshotResult> writeSnapshot(GoogleApiClient client,
+                                                                        Snapshot snapshot,
+                                                                        byte[] data,
+                                                                        Bitmap coverImage, String desc) {
+
         // Set the data payload for the snapshot
         snapshot.getSnapshotContents().writeBytes(data);
 
@@ -370,9 +544,7 @@
                 .setDescription(desc)
                 .build();
 
-        // Uses the client stored by saveBotGPG, so saveBotGPG must have run and that client must
-        // be connected when this is called.
-        return Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, metadataChange);
+        return Games.Snapshots.commitAndClose(client, snapshot, metadataChange);
     }
 
 
